When the listing server answers with a different number of entries than the ids that were requested, a lookup either throws an array index error out of the listing call or silently pairs listings with the wrong ids. Such a mismatched answer should instead count as a failed lookup.

The listing call first collects the ids that are missing from the cache into reqPidArr and sends them to the server. It then walks every input slot, skips the ones served from the cache, and copies lookupResultData[pos] into each remaining slot. The only check made on the response array is whether it is null. The comment "assuming that the responses are stored in the request pid order" shows that entries are matched to ids by position alone, yet nothing checks that the array holds exactly one entry per requested id.

Take ids [5,7,9] with 7 cached, so [5,9] is sent. If the server returns one entry, slot 0 gets entry 0 and slot 2 reads index 1, which throws an ArrayIndexOutOfBoundsException. That exception escapes the listing call, and the STATS_ID start event is never matched by a finish or failed event. If the server returns three entries instead, slots 0 and 2 take entries 0 and 1 and the third entry is ignored. With a positional protocol, a count that differs means the pairing cannot be trusted either way. With the new check, both cases log an error, register a failed STATS_ID event and return null. A two-entry response still fills slots 0 and 2 as it does now.

I am treating the mismatch the same way as a null response: register a failed event and return null. I could fill only as many slots as there are entries, but that still hands possibly misaligned bytes to the parser, and the listing call would then write the parsed results into the LRU cache under the wrong ids. That kind of error would outlive the call. A null response array keeps its current meaning: no data, all slots stay null, and parsing goes ahead.

The check compares against reqPidArr.length. That is also the number of slots the loop fills, because a slot is skipped exactly when its id went into resultCacheMap. Duplicate missing ids are each sent, so they count correctly. The method's doc comment has to mention the new null case, and the positional-order comment can now rely on the check. A test should stub a server that returns too few or too many entries and expect null without an exception, while a matching count still parses normally.

@@ -133,8 +133,9 @@
 	}
 
     /**
-     * Returns null when not initialized, when no ids are given, or when the server call fails or
-     * returns nothing; otherwise returns whatever the parser builds.
+     * Returns null when not initialized, when no ids are given, when the server call fails or
+     * returns nothing, or when it returns a different number of entries than ids requested;
+     * otherwise returns whatever the parser builds.
      */
     public ListingResponse getListing(String advertiser, long[] pOids, int maxDescLen, String[] slotData) {
 		
@@ -189,11 +190,19 @@
 
 			byte[][] lookupResultData = res.getResponseByteArray();
 
+			// Entries are matched to ids by position, so a response whose length differs from the
+			// request cannot be lined up and is treated as a failed call.
+			if (lookupResultData != null && lookupResultData.length != reqPidArr.length) {
+				log.error("LLS returned " + lookupResultData.length + " listings for " + reqPidArr.length + " requested ids");
+				PerformanceStats.getInstance().registerFailedEvent(STATS_ID);
+				return null;
+			}
+
 			if (lookupResultData==null){
 				// lls returned no data
 				// nothing to do
 			} else {
-				// assuming that the responses are stored in the request pid order
+				// one response entry per requested pid, stored in the request pid order
                 int pos=0;
                 // Example: ids [5,7,9] with 7 cached send [5,9]; response entry 0 fills slot 0,
                 // slot 1 is skipped, entry 1 fills slot 2. Response entries are copied as they
